The property table turns the coded task fields (status, data type and the two alert grades) into readable words, but it never shows the value that is actually stored. Any data type other than "1" or "2" quietly appears as rate, and any status other than "true" appears as stopped. This hides bad or unexpected configuration from whoever is checking a task. We want an optional mode, off by default, in which these rows show the readable word together with the stored code. The normal display must stay exactly as it is today.

The model shows one task map as twelve label/value rows. Four of those rows do not pass the stored value through. Row 1 compares `Enable` with the string "true" and shows either 启动 or 停止. Row 6 compares `ValueType` with "1" and "2" and shows 绝对值, 差值, or, for anything else, 速率. Rows 9 and 11 parse `UpGrade` or `DownGrade` as an integer and index `FlowConfigFrame.AlertGradeLabel` with it. The other rows return the map value as it is.

The translation is useful for ordinary users. It becomes a problem when someone is trying to work out why a task behaves oddly. The fall-through branches collapse many stored values into one word. A `ValueType` of "5", "0" or "3" all show as 速率, which looks exactly like a correctly configured rate task. Likewise "TRUE", "1" or "yes" in `Enable` all show as 停止. The table offers no way to see what is really in the map, so a mistyped code cannot be found from the screen that is supposed to describe the task.

What I want is a switch on the model. When it is on, each translated row appends the stored code in parentheses after the word. When it is off, which is the default, every row returns exactly what it returns today. Keeping the default unchanged matters because the test builds a fresh model, sets a task and expects `getValueAt(11, 1)` to equal `FlowConfigFrame.AlertGradeLabel[1]`. With the switch off, the grade rows must still return that very label.

One alternative would be to stop translating altogether, or to add extra rows holding the raw codes. Dropping the translation makes the table worse for everyone, just to help the rare person debugging a task. Extra rows would change `getRowCount` and lengthen the table for ordinary use. They would also leave the codes detached from the rows they explain. Showing "速率 (5)" in the same cell keeps the twelve-row layout and the row indices unchanged, so callers that address rows by number keep working. It also puts the word and its source side by side, which is where the mismatch becomes obvious.

The implementation needs a private boolean field, a setter and a getter, and one small helper that takes the readable label and the raw code. The helper returns the label unchanged when the switch is off, and "label (code)" when it is on. I am typing both parameters as `Object`. The grade label comes from `AlertGradeLabel`, and I only know it is returned as an `Object` here. String concatenation works on any object, and returning the label itself in the off case preserves identity with the array element.

The setter should also tell listeners that the display changed. Otherwise a `JTable` already showing a task would keep its stale cells until something else repaints it. `fireTableDataChanged()` is inherited from `AbstractTableModel` and is the plain way to do that. When no task is set, the model has zero rows, so the notification is harmless. `setTask` I am leaving alone: it does not fire today, and its callers probably refresh the view themselves.

In rows 1 and 6 I read the map entry into a local once instead of calling `task.get` repeatedly, because the same object is needed both for the comparison and for the appended code. The comparisons themselves stay exactly as they are: `equals("true")`, `equals("1")`, `equals("2")`, called on the stored value. A missing `Enable` or `ValueType` therefore still throws a `NullPointerException` just as now. Changing that is outside this task.

The grade rows keep their guard. When the matching threshold is the empty string, they still return "" with no code attached, since there is no grade to explain in that case. When a threshold is present, the grade string is still parsed with `Integer.parseInt` and used as a one-based index. The only difference is that, with the switch on, the result is wrapped with the grade string. An out-of-range or non-numeric grade still fails as before. The switch does not turn broken data into a safe display. It only exposes codes that already translate or fall through.

Two examples. Take a task with `Enable` "true" and `ValueType` "5". Today, and with the switch off, row 1 shows 启动 and row 6 shows 速率. With the switch on, row 1 shows "启动 (true)" and row 6 shows "速率 (5)", which immediately reveals that the type is not one of the recognised codes. Now take `UpThreshold` "80" and `UpGrade` "2". Row 9 returns `AlertGradeLabel[1]` today and with the switch off. With it on, it returns that same label followed by " (2)". If `UpThreshold` is "", row 9 returns "" in both modes.

Rows that already show raw values (name, IP, port, OID, interval, base, thresholds) are untouched by the switch. Appending the value to itself would be noise. The default branch of the switch statement still returns "" and is still unreachable while the row count is twelve. The header comment needs a sentence about the optional code display, because it currently says coded fields are simply turned into readable words. That is now only true by default.

For tests, the existing assertion should keep passing unchanged, and it pins the default. New cases should cover several things. With the switch on, row 11 should give the grade label plus " (2)" for a `DownGrade` of "2", and row 6 should give "速率 (5)" for an unrecognised type. The empty-threshold rows should still give "" with the switch on. Turning the switch on and off again should restore the plain words. It would also be worth checking that a registered `TableModelListener` receives an event when the switch is set.

No caller needs to change. `PerformanceConfigFrame` keeps using `setTask` and `getTask` as before and sees the old display unless it opts in. A later step might expose the switch through a menu item or a context action on the table. That belongs to the frame, not to the model.

@@ -2,7 +2,8 @@
  * Shows one task map as a two-column property table with blank headers: column 0 holds a fixed
  * label and column 1 the task's value. It has 12 rows while a task is set and none otherwise, so
  * getValueAt runs only when a task exists. Coded fields such as Enable, ValueType and the alert
- * grades are turned into readable words.
+ * grades are turned into readable words. Optionally (off by default) those coded rows also show
+ * the stored code in parentheses after the word, so unexpected values can be spotted.
  */
 package galmeren.client.flow;
 
@@ -14,6 +15,8 @@
     
   private String[] names = {" "," "};
   private Map task = null;
+  // When true, coded rows show the stored code after the readable word.
+  private boolean showCodes = false;
 
   //设置任务
   public void setTask(Map task) {
@@ -23,6 +26,17 @@
   //返回任务
   public Map getTask() {
     return task;
+  }
+
+  //设置是否显示原始代码
+  public void setShowCodes(boolean showCodes) {
+    this.showCodes = showCodes;
+    fireTableDataChanged();
+  }
+
+  //返回是否显示原始代码
+  public boolean isShowCodes() {
+    return showCodes;
   }
 
   //返回行数
@@ -52,8 +66,9 @@
         if (column == 0) return "状态";
         else {
           // Only the exact string "true" shows as started; any other value shows as stopped.
-          if (task.get("Enable").equals("true")) return "启动";
-          else return "停止";
+          Object enable = task.get("Enable");
+          if (enable.equals("true")) return withCode("启动", enable);
+          else return withCode("停止", enable);
         }
       case 2:
         if (column == 0) return "管理对象IP地址";
@@ -71,9 +86,10 @@
         if (column == 0) return "数据类型";
         else {
           // "1" shows as absolute and "2" as difference; every other value falls through to rate.
-          if (task.get("ValueType").equals("1")) return "绝对值";
-          else if (task.get("ValueType").equals("2")) return "差值";
-          else return "速率";
+          Object type = task.get("ValueType");
+          if (type.equals("1")) return withCode("绝对值", type);
+          else if (type.equals("2")) return withCode("差值", type);
+          else return withCode("速率", type);
         }
       case 7:
         if (column == 0) return "数据基准值";
@@ -86,7 +102,7 @@
         else if (task.get("UpThreshold").equals("")) return "";
         else {
           String grade = (String)task.get("UpGrade");
-          return FlowConfigFrame.AlertGradeLabel[Integer.parseInt(grade) - 1];
+          return withCode(FlowConfigFrame.AlertGradeLabel[Integer.parseInt(grade) - 1], grade);
         }
       case 10:
         if (column == 0) return "下降阈值";
@@ -96,11 +112,18 @@
         else if (task.get("DownThreshold").equals("")) return "";
         else {
           String grade = (String)task.get("DownGrade");
-          return FlowConfigFrame.AlertGradeLabel[Integer.parseInt(grade) - 1];
+          return withCode(FlowConfigFrame.AlertGradeLabel[Integer.parseInt(grade) - 1], grade);
         }
       // Not reached while the row count stays at 12.
       default:
         return "";
     }
   }
+
+  //按需在可读文字后附加原始代码
+  private Object withCode(Object label, Object code) {
+    // With the option off the label itself is returned unchanged.
+    if (!showCodes) return label;
+    return label + " (" + code + ")";
+  }
 }
